The static initializer that builds the 3-digit lookup tables is harder to follow than it should be. Its loop variables carry the wrong names: the one called the tens digit actually supplies the hundreds digit, and the other way round. A comment is needed to explain the mismatch. The byte table is also filled in a second pass over the char table. The tables should be built in one pass, with names that match what they hold, and produce exactly the same contents.

The initializer walks three nested loops and writes each group at index (outer*100 + middle*10 + ones)*4. The outer variable is named tensDigit, but because it is multiplied by 100 it is really the hundreds digit. The middle variable is named hundredsDigit, but it supplies the tens. The code is still correct, because the writes put tensChar in slot ix and hundredsChar in slot ix + 1. The zero-blanking rule is also swapped along with the names. That only works because two mistakes cancel out, and the leading comment exists mainly to warn readers about it. Anyone changing the trimming rule would likely blank the wrong slot. After the loops, a separate pass over all 4000 entries copies DIGITS_ONES_CHARS into DIGITS_BYTES. That second pass is a loop nobody needs, since the same digits are already in hand inside the innermost loop.

I want the variable names to say what the digit position is, so that hundredsDigit and h feed slot ix, and tensDigit and t feed slot ix + 1. The blanking rule then reads naturally. The hundreds char is zero when the hundreds digit is zero. The tens char is zero only when both hundreds and tens are zero. I will write DIGITS_BYTES in the same inner loop as the two char tables. One option would be to keep the copy loop and only rename. I prefer to fold it in, because the narrowing cast is easier to justify next to the digit it applies to. It also leaves one place that decides what each slot holds. The public array names stay as they are, because other code may index them directly.

The fourth slot of each group needs checking. Before, the copy loop ran over all 4000 entries and copied the fourth slot from DIGITS_ONES_CHARS, where it was never written and so held 0. Now DIGITS_BYTES is never written at that slot, and it stays 0 as a fresh byte array. The contents are therefore identical. The cast from char to byte is lossless for '0'..'9' both before and after. No method reading the tables changes.

Two values show that the tables come out the same. For 42 the index is 168. Under the present lines the outer digit is 0 and the middle digit is 4, so DIGITS_TENS_CHARS gets '\0', '4', '2'. Under the new lines hundredsDigit is 0, which blanks hundredsChar, and tensDigit is 4, which gives '4', so the result is again '\0', '4', '2'. For 105 the present code sets tensChar to '1' and, because the outer digit is nonzero, hundredsChar to '0'. The new code sets hundredsChar to '1' and tensChar to '0'. Both give '1', '0', '5', which putTrimmedBytes prints as "105".

A test should compare every entry of all three arrays against an independent formula. For each v from 0 to 999, the ones table should hold the zero-padded digits and the tens table the same digits with leading zeros set to 0. The bytes table should match the ones table slot for slot, including the zero fourth slot. Spot checks through putTrimmedChars for 0, 7, 42, 100 and 999 would also cover the trimming behaviour.

@@ -14,33 +14,33 @@
 
 	// Each 3-digit group takes 4 slots; DIGITS_TENS_CHARS has leading zeros replaced by '\0'
 	static {
-		// The index is (outer*100 + middle*10 + ones)*4, so the outer loop supplies the hundreds
-		// digit. In the tens table 42 becomes '\0','4','2' and 7 becomes '\0','\0','7'.
+		// The index is (hundreds*100 + tens*10 + ones)*4. In the tens table 42 becomes
+		// '\0','4','2' and 7 becomes '\0','\0','7'.
 		int ix = 0;
-		for (int tensDigit = 0; tensDigit < 10; ++tensDigit) {
-			char t = (char) (tensDigit + '0');
-			char tensChar = (tensDigit == 0) ? 0 : t;
-			for (int hundredsDigit = 0; hundredsDigit < 10; ++hundredsDigit) {
-				char h = (char) (hundredsDigit + '0');
-				char hundredsChar = (tensDigit == 0 && hundredsDigit == 0) ? 0 : h;
+		for (int hundredsDigit = 0; hundredsDigit < 10; ++hundredsDigit) {
+			char h = (char) (hundredsDigit + '0');
+			char hundredsChar = (hundredsDigit == 0) ? 0 : h;
+			for (int tensDigit = 0; tensDigit < 10; ++tensDigit) {
+				char t = (char) (tensDigit + '0');
+				char tensChar = (hundredsDigit == 0 && tensDigit == 0) ? 0 : t;
 				for (int onesDigit = 0; onesDigit < 10; ++onesDigit) {
 					char onesChar = (char) (onesDigit + '0');
-					DIGITS_TENS_CHARS[ix] = tensChar;
-					DIGITS_TENS_CHARS[ix + 1] = hundredsChar;
+					DIGITS_TENS_CHARS[ix] = hundredsChar;
+					DIGITS_TENS_CHARS[ix + 1] = tensChar;
 					DIGITS_TENS_CHARS[ix + 2] = onesChar;
 
-					DIGITS_ONES_CHARS[ix] = t;
-					DIGITS_ONES_CHARS[ix + 1] = h;
+					DIGITS_ONES_CHARS[ix] = h;
+					DIGITS_ONES_CHARS[ix + 1] = t;
 					DIGITS_ONES_CHARS[ix + 2] = onesChar;
 
+					// Every digit is ASCII, so narrowing to byte keeps it unchanged.
+					DIGITS_BYTES[ix] = (byte) h;
+					DIGITS_BYTES[ix + 1] = (byte) t;
+					DIGITS_BYTES[ix + 2] = (byte) onesChar;
+
 					ix += 4;
 				}
 			}
-		}
-		// And ones as bytes
-		for (int i = 0; i < 4000; ++i) {
-			// Every written slot is an ASCII digit, so narrowing to byte keeps it unchanged.
-			DIGITS_BYTES[i] = (byte) DIGITS_ONES_CHARS[i];
 		}
 	}
 
